On the subscription edit form, the detail panel does not follow the publisher when the choice is taken back. If a user picks a publisher and then empties the field, the panel stays open and keeps the details of the publisher that is gone. Changing the publisher type is not reacted to at all, so a choice made under the old type can linger.

Emptying the publisher should empty and hide the details. Changing the type should discard the chosen publisher along with its details, and tell the user to choose again. Opening an existing record should behave as it does today.

The form lets a user choose a publisher type, then a publisher, and shows the publisher in one of two panels, flexincloud or flexcrosscloud. The header comment says that msgpublishertype decides both which publishers the lookup offers and which panel is used. So type, publisher and panel form one chain, and a change at any link should carry on to those after it. Today it does so in one direction only: when a publisher is filled in.

The first gap is in showEventInfo. When msgpublisher is empty it returns at once, and its comment says plainly that nothing is written and panel visibility stays as it was. That is reasonable when the form has just been bound, but propertyChanged calls the same method when the user empties the field. There, leaving everything alone means leaving the previous publisher's details in place.

The second gap is in propertyChanged itself. It has a branch for msgpublisher and one for crosscloudsub, but none for msgpublishertype. The platform may well empty a publisher field by itself when its type field changes, but nothing here shows that, and even if it does, the form only lands in the first gap. I want the result to be right either way.

Take an example. The type is tdcs_coordpublisher and the user picks a publisher with id 1001. showEventInfo writes 1001 into incloudevent, shows flexincloud and hides flexcrosscloud. The user then empties msgpublisher. Under the present lines the method returns early, so incloudevent still holds 1001 and flexincloud is still visible beside an empty publisher. Under the new lines incloudevent becomes null and both panels are hidden, which is how a new form looks after binding.

Now take the same starting point, but the user changes the type to hrcs_msgsubscriber instead. Under the present lines no branch matches that change, so this plugin does nothing: incloudevent keeps 1001 and the in-cloud panel stays up although the type now says cross-cloud. Under the new lines the publisher is set to null, the details are emptied, both panels disappear and a tip asks the user to choose again. Picking a subscriber afterwards fills crosscloudsub and shows flexcrosscloud as before.

The shortest fix would be to replace the early return in showEventInfo with clearing code. I decide against it because that method also runs from the binding step, and an existing record with no publisher would then have its fields written and its panels hidden merely by being opened. That would be a different behaviour for a case nobody is changing by hand. So I keep showEventInfo quiet on an empty publisher and put the decision in refreshEventInfo, which only propertyChanged uses: empty means clear, anything else means show.

For the type change I could instead check whether the current publisher still fits the new type. There is little to check, though: the two types are named after different sources, tdcs_coordpublisher and hrcs_msgsubscriber, so an id from one has no meaning in the other. Re-running showEventInfo would be worse still, since it would write the old id into the other panel's field. Discarding the choice is the only outcome I can defend, and dropPublisher does just that.

Losing a selection silently would be confusing, so dropPublisher shows a tip, but only when there was a publisher to lose. On a fresh form the user normally picks the type first, and a message at that point would be noise. The text goes through ResManager so that it can be translated. The resource key and module name follow the usual platform pattern, and whether a matching resource entry is needed still has to be checked; the default text is passed in the call.

Events nest here, so I check the order. When dropPublisher sets msgpublisher to null, that should raise a further propertyChanged for msgpublisher, which reaches refreshEventInfo and then clearEventInfo. The existing code probably relies on the same mechanism, since showEventInfo writes crosscloudsub and a branch waits for that very field. If the publisher is already empty, setting it again would probably raise nothing, so dropPublisher calls clearEventInfo directly in that case. No method writes msgpublishertype, so there is no loop.

clearEventInfo empties incloudevent and crosscloudsub without asking which type is current. By the time it runs after a type change, the model already holds the new type, so choosing the field by type would clear the wrong one. I do not write crosscloudevent there, because the crosscloudsub branch is responsible for keeping that field in step, and doing it twice would give it two owners. It also never reads the type, so emptying the type field itself is safe on this path.

Panel visibility is now set in four situations: in-cloud, cross-cloud, a new form and a cleared choice. Repeating pairs of setVisible calls with string keys for each would invite a slip, so showEventPanel takes the panel to show and hides the other, with null hiding both. The two branches of showEventInfo and hideViewInAddNew go through it, and they end with the same panels shown and hidden as today. The two keys become constants because the helper compares against them as well as passing them on.

One case deserves a look outside these lines. If some other code fills a new form by setting the publisher first and the type second, the type change would now throw that publisher away. The natural order is type first, since the type says where the publisher comes from, so this is probably not a concern, but it should be checked. The header comment also needs to change, because it describes what a publisher change does and says nothing of clearing or of a type change.

A test should pin down four things. Emptying msgpublisher after choosing 1001 leaves incloudevent null and both panels hidden. Changing the type with a publisher chosen leaves msgpublisher null, clears the details and shows one tip. Changing the type with no publisher shows no tip. Finally, binding a record that has no publisher still writes nothing and leaves visibility alone when the status is not ADDNEW, since that is the behaviour most easily lost if someone later merges refreshEventInfo back into showEventInfo.

@@ -2,8 +2,10 @@
  * Drives the subscription edit form, where existing records open read-only and only a new one
  * stays editable. The value of msgpublishertype decides two things: which publishers the
  * msgpublisher lookup offers, and which detail panel (in-cloud or cross-cloud) shows the chosen
- * publisher. Changing the publisher re-runs that display, and saving copies the publisher number
- * into msgsubno. On a new form both detail panels are hidden after data binding.
+ * publisher. Changing the publisher re-runs that display, and emptying it clears and hides the
+ * details. Changing msgpublishertype discards the chosen publisher, which belongs to the old type.
+ * Saving copies the publisher number into msgsubno. On a new form both detail panels are hidden
+ * after data binding.
  */
 package kd.tdc.tdcs.formplugin.web.coordination;
 
@@ -11,6 +13,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -28,6 +31,16 @@
  */
 public class CoordinationSubscriberEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
     /**
+     * Detail panel for a publisher of type tdcs_coordpublisher.
+     */
+    private static final String PANEL_IN_CLOUD = "flexincloud";
+
+    /**
+     * Detail panel for a publisher of type hrcs_msgsubscriber.
+     */
+    private static final String PANEL_CROSS_CLOUD = "flexcrosscloud";
+
+    /**
      * Any status other than ADDNEW, such as EDIT, is forced to VIEW before the form opens, so only
      * new subscriptions can be edited here.
      */
@@ -64,7 +77,7 @@
     private void hideViewInAddNew() {
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (status.equals(OperationStatus.ADDNEW)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexcrosscloud", "flexincloud"});
+            showEventPanel(null);
         }
     }
 
@@ -73,8 +86,11 @@
         super.propertyChanged(args);
 
         String name = args.getProperty().getName();
+        if (name.equals("msgpublishertype")) {
+            dropPublisher();
+        }
         if (name.equals("msgpublisher")) {
-            showEventInfo();
+            refreshEventInfo();
         }
         if (name.equals("crosscloudsub")) {
             // Copies the publisher id referenced by the chosen cross-cloud subscription into
@@ -84,9 +100,55 @@
         }
     }
 
+    /**
+     * Discards the chosen publisher after its type changed, since it belongs to the old type. The
+     * user is told only when there was a choice to lose.
+     */
+    private void dropPublisher() {
+        DynamicObject msgPublisher = (DynamicObject) this.getModel().getValue("msgpublisher");
+        if (HRObjectUtils.isEmpty(msgPublisher)) {
+            // No change of msgpublisher will follow, so the details are cleared directly.
+            clearEventInfo();
+            return;
+        }
+        // This raises a change of msgpublisher, which clears the details via refreshEventInfo.
+        this.getModel().setValue("msgpublisher", null);
+        this.getView().showTipNotification(ResManager.loadKDString("发布者类型已变更，请重新选择发布者。",
+                "CoordinationSubscriberEdit_0", "tdc-tdcs-formplugin", new Object[0]));
+    }
+
+    /**
+     * Brings the details in line with a publisher that was just chosen or emptied.
+     */
+    private void refreshEventInfo() {
+        DynamicObject msgPublisher = (DynamicObject) this.getModel().getValue("msgpublisher");
+        if (HRObjectUtils.isEmpty(msgPublisher)) {
+            clearEventInfo();
+        } else {
+            showEventInfo();
+        }
+    }
+
+    private void clearEventInfo() {
+        // Both sides are emptied whatever the type is, because the type may just have changed.
+        // Emptying crosscloudsub also empties crosscloudevent, see propertyChanged.
+        this.getModel().setValue("incloudevent", null);
+        this.getModel().setValue("crosscloudsub", null);
+        showEventPanel(null);
+    }
+
+    /**
+     * Shows the given detail panel and hides the other one; null hides both.
+     */
+    private void showEventPanel(String panel) {
+        this.getView().setVisible(PANEL_IN_CLOUD.equals(panel), new String[]{PANEL_IN_CLOUD});
+        this.getView().setVisible(PANEL_CROSS_CLOUD.equals(panel), new String[]{PANEL_CROSS_CLOUD});
+    }
+
     private void showEventInfo() {
         DynamicObject msgPublisher = (DynamicObject) this.getModel().getValue("msgpublisher");
-        // With no publisher chosen, nothing is written and panel visibility stays as it was.
+        // With no publisher chosen, nothing is written and panel visibility stays as it was. This
+        // matters on data binding; a publisher emptied later is handled by refreshEventInfo.
         if (HRObjectUtils.isEmpty(msgPublisher)) {
             return;
         }
@@ -97,12 +159,10 @@
         // panel. Any other type changes nothing.
         if (msgPublisherType.equals("tdcs_coordpublisher")) {
             this.getModel().setValue("incloudevent", msgId);
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexincloud"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexcrosscloud"});
+            showEventPanel(PANEL_IN_CLOUD);
         } else if (msgPublisherType.equals("hrcs_msgsubscriber")) {
             this.getModel().setValue("crosscloudsub", msgId);
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexcrosscloud"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexincloud"});
+            showEventPanel(PANEL_CROSS_CLOUD);
         }
     }
 
